Tapping anywhere outside the focused text field always hides the soft keyboard and clears the field's focus. This includes a "send" button placed right next to the input. Chat-style screens therefore lose the keyboard on every send, and the user has to tap the field again. Activities should be able to name views whose touches leave the keyboard and focus alone. The default stays as it is today.

Today dispatchTouchEvent passes every ACTION_DOWN to isShouldHideKeyboard. When the focused view is an EditText, that method computes the field's box from getLocationInWindow plus its width and height and tests the touch against it with strict comparisons. Any touch outside that box takes the else branch. That branch clears focus from root.findFocus(), makes root focusable again and returns true, so the keyboard is hidden. Only the focused EditText itself is exempt. A subclass has no way to say that a neighbouring control belongs to the input, so a send button beside the field always dismisses the keyboard.

I want a protected hook on the base activity. By default it returns null, meaning there are no extra views. A subclass overrides it to return the views whose touches should keep the keyboard, and it follows the existing pattern of empty overridable methods such as beforeSetContentView and initView. I prefer this to a blanket on/off switch because most screens still want the tap-outside behaviour. Only specific controls need the exemption. A registration method with a stored list would add state that has to be kept in sync with the layout. A hook that the subclass answers from its own fields is simpler, and it cannot leak stale views.

To avoid duplicating the rectangle math, I move the existing window-coordinate box test into a private isTouchInView helper and keep its strict-inequality comment. The EditText check and the new check for the exempt views both use it. The else branch stays exactly as before, so focus clearing and the return value are unchanged whenever no exempt view is hit. Subclasses such as BaseFullActivity only override beforeSetContentView, so they compile and behave as today.

There are a few edge cases. A null array or null entries are skipped. Views that are not shown are skipped via isShown, so a hidden button whose stale window position overlaps something else cannot swallow the dismissal. Edges stay exclusive just as they are for the EditText. Suppose the field sits at (0,100) with size 200x50 and a send button sits at (200,100) with size 60x50. A touch at (200,120) is on neither box: the field's right is 200 and is not greater than 200, and the button's left is 200 and is not less than 200. That touch still hides the keyboard. A test should pin this down, together with a hidden exempt view not preventing the dismissal.

Take the same field and button with a touch at (230,120). Under the present lines the touch is outside the field, so focus is cleared and the keyboard is hidden. Under the new lines, if the subclass returns the button from the hook, the touch falls inside the button's box (200 < 230 < 260, 100 < 120 < 150). The method returns false, and the field keeps focus and the keyboard. A touch at (50,300) gives true under both versions, and any touch gives the same result under both when the hook is not overridden.

@@ -72,6 +72,15 @@
   public void addListener() {
   }
 
+  /**
+   * 点击这些View时不隐藏软键盘（例如输入框旁边的发送按钮）
+   *
+   * @return 不触发隐藏软键盘的View，默认没有
+   */
+  protected View[] getKeepKeyboardViews() {
+    return null;
+  }
+
 
   @Override
   public Resources getResources() {
@@ -95,20 +104,37 @@
     return super.dispatchTouchEvent(ev);
   }
 
+  private boolean isTouchInView(View v, MotionEvent event) {
+    int[] l = {0, 0};
+    v.getLocationInWindow(l);
+    int left = l[0],
+        top = l[1],
+        bottom = top + v.getHeight(),
+        right = left + v.getWidth();
+    // Strict box test in window coordinates. For an EditText at (0,100) sized 200x50, a touch at
+    // (50,120) keeps the keyboard, while a touch at (50,300) or exactly on an edge counts as
+    // outside.
+    return event.getX() > left && event.getX() < right
+        && event.getY() > top && event.getY() < bottom;
+  }
+
+  private boolean isTouchInKeepKeyboardViews(MotionEvent event) {
+    View[] views = getKeepKeyboardViews();
+    if (views == null) {
+      return false;
+    }
+    for (View view : views) {
+      if (view != null && view.isShown() && isTouchInView(view, event)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private boolean isShouldHideKeyboard(View v, MotionEvent event) {
     if (v != null && (v instanceof EditText)) {
-      int[] l = {0, 0};
-      v.getLocationInWindow(l);
-      int left = l[0],
-          top = l[1],
-          bottom = top + v.getHeight(),
-          right = left + v.getWidth();
-      // Strict box test in window coordinates. For an EditText at (0,100) sized 200x50, a touch at
-      // (50,120) keeps the keyboard, while a touch at (50,300) or exactly on an edge counts as
-      // outside.
-      if (event.getX() > left && event.getX() < right
-          && event.getY() > top && event.getY() < bottom) {
-        // point in EditText rect
+      if (isTouchInView(v, event) || isTouchInKeepKeyboardViews(event)) {
+        // point in EditText rect or in a view that keeps the keyboard
         return false;
       } else {
         if (root != null) {
